Incoming messages that carry no "id" all use notification id 0, so each new one silently replaces the previous one and the user only ever sees the latest message. Every notification is also given a group key, but no group summary is ever posted. On Android 7 and later the messages therefore never fold into a proper bundle.

Messages without an id should stack as separate notifications. Once two or more of them are showing, they should be collected under one summary that lists their titles and opens the app when tapped.

Messages that do carry an id should keep replacing their earlier copy, as they do today.

Today `showNotification` takes its notification id from the data map's "id" entry. When that entry is absent it falls back to 0. The same id is used for `notificationManager.notify(id, notification)` and as the request code of the `PendingIntent`. Every message without an id therefore lands on slot 0, and the newest one overwrites whatever was there. For a chat-like app that means a burst of messages shows up as a single notification holding only the last text. The comment above the block even says so: "Messages without an "id" all use 0".

The second gap sits next to the first. The builder calls `setGroup("company.hamgaman.NOTIFICATION_APP")`, so the intent to group is clearly there. But nothing ever posts a notification with `setGroupSummary(true)`. On Android N and later the system bundles an app's group only when a summary for that group exists. Without one, the group key has no effect and the notifications sit side by side. Once the first gap is fixed and messages really stack, this matters much more, so both belong to the same piece of work: make several messages show up as several notifications, bundled together.

For the ids I want each id-less message to get its own id that no earlier id-less message has used. A plain in-memory counter would restart at the same value when the process is killed, which FCM services often are. The ids would then collide with notifications still in the tray. So I keep a counter in the same "Preferences" file the token already lives in, under a new key of its own. The existing "fcm_token" key and its format stay untouched, so anything reading the token keeps working.

The counter runs into negative numbers: -1, then -2, and so on. Server-assigned ids are most likely positive, so a negative range keeps generated ids away from them. I also reserve `Integer.MIN_VALUE` for the summary. When the counter would reach that value it wraps back to -1. After two billion messages a wrap is harmless, because those old notifications are long gone. A server that sends negative ids, or exactly `Integer.MIN_VALUE`, could collide. That seems unlikely, and I accept it rather than complicate the scheme.

I considered deriving ids from `System.currentTimeMillis()` or a hash of the message instead. A timestamp truncated to int can collide with real server ids and is not monotonic after clock changes. A hash makes two identical messages replace each other, which is arguably wrong for chat. The counter is predictable and easy to test.

Concurrency is not a real concern here. FCM delivers `onMessageReceived` calls one after another on its worker thread. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so the next read already sees the incremented value, even if the disk write is still pending.

Messages that do carry an "id" keep exactly today's behaviour. The value is parsed with `Integer.parseInt`, a repeat of the same id replaces the earlier notification, and a non-numeric id still throws `NumberFormatException` so nothing is shown. I only rewrite the surrounding comment so it stops claiming that id-less messages use 0. Because the request code of the `PendingIntent` is the notification id, each stacked notification now gets its own one-shot intent. That is what the existing comment about request codes already promises.

For the summary I need to know which of our group's notifications are currently showing. `NotificationManagerCompat` does not expose that, but the platform `NotificationManager.getActiveNotifications()` does from API 23, and `Notification.getGroup()` is available well before that. I only build a summary on API 24 (N) and later. That is where bundling exists, so the helper's version check also guarantees both calls are available. I do not post a summary below N. On older handheld versions a summary changes how children are displayed, and I don't want to alter behaviour there.

The summary's content comes from the active notifications whose group equals the group key. I skip the summary's own id and the id just posted. The notification just passed to `notify` may not be registered by the system yet, because posting goes through system_server asynchronously. So I count it explicitly and put its title first. A message posted again under an existing server id then counts once, not twice. Each title is read from `Notification.EXTRA_TITLE` in the extras. Titles can be null, since the current code allows a null `notify`, so a null title adds no line but still counts. FCM's own tray notifications for background messages do not carry our group key, so they are filtered out.

I post the summary only when at least two messages are showing. A summary over a single child adds a header with nothing to bundle. The summary uses `GROUP_ALERT_CHILDREN` so it never rings on its own; only the child plays the sound. It has auto-cancel, the same color and icon, and a `PendingIntent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, its request code being the summary id. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` there, because the summary is re-posted repeatedly and the intent should not be spent after one use.

The title reuses the channel label the file already has: the count followed by "پیام جدید". The group key becomes a constant with the same string value, so notifications already in the tray still match it.

Posting stays after the permission check. Lint checks notification posting per method, so the helper only builds and returns the summary, or null, and `showNotification` does both `notify` calls below the existing `POST_NOTIFICATIONS` check. When permission is denied, nothing is posted and the early return is unchanged. The channel is still created before the check, as the comment there says. The counter still advances in that case, which costs nothing.

Take two data messages without "id", titled "A" and then "B", on an Android 13 device. Today both get id 0; after "B" arrives, one notification reading "B" is visible. With the new lines, and the counter starting from the default 0, "A" gets id -1 and "B" gets id -2. When "B" arrives, the active list holds -1 with title "A", and the current message adds "B". The count is 2, so a summary is posted under `Integer.MIN_VALUE` with the lines "B" and "A" and the title "2 پیام جدید". A single message with id "7" behaves as before: id 7, no counter change, and no summary if nothing else from the group is showing.

Tests can drive this through the Robolectric-built service the suite already creates, with notification permission granted on the shadow application. Three cases are worth covering. Two id-less messages should yield two distinct negative ids plus a summary. Two messages with the same "id" should yield one notification and no summary. With a stored counter value of `Integer.MIN_VALUE + 1`, the next generated id should wrap to -1.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,6 +27,13 @@
  * هنگام دریافت پیام
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // every message notification belongs to this group
+    private static final String GROUP_KEY = "company.hamgaman.NOTIFICATION_APP";
+    // reserved for the group summary; generated ids never reach it
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
+    // last id handed to a message without an "id", stored next to the token
+    private static final String COUNTER_KEY = "notification_counter";
 
     // هر موقع پیامی دریافت شود این تابع اجرا می شود
     @Override
@@ -57,6 +65,20 @@
         // apply() writes in the background; readers must use the "Preferences" file and the
         // "fcm_token" key.
         editor.apply();
+    }
+
+    // Messages without an "id" get ids -1, -2, ... so they stack instead of replacing each other.
+    // The counter survives restarts and wraps back to -1 before it reaches SUMMARY_ID.
+    private int nextLocalNotificationId() {
+
+        SharedPreferences sp = getSharedPreferences("Preferences", MODE_PRIVATE);
+
+        int next = sp.getInt(COUNTER_KEY, 0) - 1;
+        if (next <= SUMMARY_ID) {
+            next = -1;
+        }
+        sp.edit().putInt(COUNTER_KEY, next).apply();
+        return next;
     }
 
     // نمایش نوتیفیکشن ها برای کاربر
@@ -71,11 +93,15 @@
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Messages without an "id" all use 0. A non-numeric id makes parseInt throw
-        // NumberFormatException, and nothing is shown.
-        int id = 0;
-        if (remoteMessage.getData().get("id") != null) {
-            id = Integer.parseInt(remoteMessage.getData().get("id"));
+        // Messages with an "id" replace an earlier notification with the same id. Messages
+        // without one get their own negative id, so they stack instead of replacing each other.
+        // A non-numeric id makes parseInt throw NumberFormatException, and nothing is shown.
+        int id;
+        String dataId = remoteMessage.getData().get("id");
+        if (dataId != null) {
+            id = Integer.parseInt(dataId);
+        } else {
+            id = nextLocalNotificationId();
         }
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -106,7 +132,7 @@
                 //CLICK GO TO "MainActivity"
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setGroup("company.hamgaman.NOTIFICATION_APP")
+                .setGroup(GROUP_KEY)
                 .setColor(getResources().getColor(R.color.colorPrimaryDark))
                 .build();
 
@@ -128,5 +154,65 @@
             return;
         }
         notificationManager.notify(id, notification);
+
+        // From Android N the group is only bundled when a summary is posted with it
+        Notification summary = buildGroupSummary(channelId, id, notify);
+        if (summary != null) {
+            notificationManager.notify(SUMMARY_ID, summary);
+        }
+    }
+
+    // Builds the summary that lists the titles of all message notifications still showing.
+    // Returns null below Android N or when fewer than two messages are showing.
+    private Notification buildGroupSummary(String channelId, int currentId, String currentTitle) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        NotificationManager systemManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The notification just posted may not be listed yet, so it is counted here
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (currentTitle != null) {
+            style.addLine(currentTitle);
+        }
+        int count = 1;
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == currentId || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return null;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        String summaryText = count + " پیام جدید";
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summaryText)
+                .setStyle(style.setSummaryText(summaryText))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // only the message itself rings, never the summary
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .build();
     }
 }
